Once a chart render has been handed to its background thread, nothing can call it off. If the chart's settings change or its panel is reused while the build is running, the outdated chart, or a failure label for it, still lands in the host panel later. Callers should be able to give up on a render they no longer want and be told whether they were in time. An abandoned render must leave the panel alone and report no failure, and it should skip the build if that has not begun. Renders nobody abandons behave as today.

Today run goes straight into chartBuilder.buildChartPanel and keeps either the chart panel or the exception in a field. The task on the event thread then starts from chartPanel without any condition, and a null there leads to the error log and the failure label that the class comment describes. At no point does the code ask whether anybody still wants the result, so a render that was right when it was created is delivered even if its reason has gone by the time the build ends.

The callers in BaseChartSwingRendererSupport and CompositeChartSwingRendererSupport create one of these threads for a panel and keep it in a variable of type Thread. All that type offers them is interrupt, which does not help here: run never looks at the interrupt status, and whether a builder reacts to it is up to the builder. If one did react by throwing, the exception would be caught and shown as a failed chart, which is worse than the outdated chart. The thread needs its own way to be called off.

I add a public method, abandon, that returns a boolean. A plain volatile flag would be the smallest form, but it leaves a gap when the caller is not on the event thread: the task could read the flag as false, the caller could set it, and the panel would still change after the caller believed it safe. An AtomicBoolean that both sides try to claim with compareAndSet closes that gap. Exactly one side gets it, and the return value tells the caller which one. True means the panel will not be touched by this render; false means the event-thread task has already started on it, or an earlier call abandoned it.

I also consider letting the newest render for a panel win automatically, by remembering the current thread on the panel itself. That would alter what existing callers get without their asking, and it would not cover a panel that is simply no longer needed. An explicit call leaves the decision with the code that knows why the render is unwanted. Both constructors keep their signatures, and a render that is never abandoned claims the panel itself and carries on as before.

The flag is consulted in two places. At the top of run, a claimed panel can only mean an abandoned render, so run returns before the builder is called and queues nothing. In the event-thread task the claim comes before chartPanel is read, so it covers the failure path as well as the successful one. I do not interrupt a build that is under way, because a half-finished builder may not cope with it; it runs to its end and its result is dropped.

Take a render abandoned halfway through a build that then throws an IllegalStateException. Under the present lines there is no way to say so: exception holds the IllegalStateException, chartPanel is null, and the failure is logged and labelled. Under the new lines abandon returns true, the exception is still stored, but compareAndSet in the task returns false and the task leaves before looking at component. If abandon is called before start, the builder is called zero times instead of once. If it comes after the task has claimed the panel, it returns false and the chart stays.

One consequence deserves a mention: an exception from an abandoned build goes unreported. I think that is right, since the failure concerns a chart nobody is waiting for, and the class comment now says so. The claim is also never released, which suits a Thread, as it can be started only once.

Tests should use a builder that blocks on a latch. They should pin down that abandoning before start never calls the builder, that abandoning during the build returns true and leaves the panel's content unchanged for both a returned chart and a thrown exception, that a second call returns false, and that a render left alone still fills its panel, after which abandon returns false.

@@ -4,6 +4,10 @@
  * contexts. Any exception is kept in a field instead of propagating. The event-thread task then
  * reads chartPanel and exception. If no chart panel was produced, it logs an error and shows a
  * failure label built from the stored exception in its place.
+ *
+ * A caller that no longer wants the result can abandon the render. An abandoned render never
+ * touches the host panel and reports no failure, not even one its builder has thrown. A build that
+ * is already running is left to finish and its result is dropped.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -14,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +41,10 @@
 
   private Exception exception;
 
+  // Claimed once, either by abandon or by the event-thread task that is about to fill the host
+  // panel. Whichever claims it first decides what happens to the panel.
+  private final AtomicBoolean panelClaimed = new AtomicBoolean(false);
+
   public ChartRendererThread(ChartBuilder chartBuilder, AbstractSwingRenderer renderer, JPanel panel, List<WComponentContext> childContexts) {
     this.chartBuilder = chartBuilder;
     this.renderer = renderer;
@@ -50,8 +59,29 @@
   }
   
 
+  /**
+   * Gives up on this render, for example because its chart is outdated or the host panel is needed
+   * for something else. May be called from any thread, before or after the thread is started.
+   * 
+   * If the build has not begun, it is skipped. If it is running, it is not interrupted, but neither
+   * its chart nor its failure reaches the host panel.
+   * 
+   * @return true if this call abandoned the render, so that the host panel will not be changed by
+   *         it; false if the event-thread task has already begun to fill the panel, or if the render
+   *         was abandoned before
+   */
+  public boolean abandon() {
+    return panelClaimed.compareAndSet(false, true);
+  }
+
   @Override
   public void run() {
+
+    // Before the build only abandon can have claimed the panel, so there is nothing to build or
+    // to show.
+    if (panelClaimed.get()) {
+      return;
+    }
 
     try {
       chartPanel = chartBuilder.buildChartPanel(renderer.getComponentContext(), childContexts);
@@ -66,6 +96,12 @@
 
       @Override
       public void run() {
+        // Checking and claiming are a single step, so a caller that was told the render is
+        // abandoned never sees the panel change afterwards.
+        if (!panelClaimed.compareAndSet(false, true)) {
+          return;
+        }
+
         JComponent component = chartPanel;
         // A null panel means either the builder threw or it returned null; in the second case
         // exception is null when passed to the failure-label helper.
